The Facebook sign-in tests only cover the happy paths in isolation, which leaves two gaps. The unknown-id case runs against an empty account store, so a lookup that fell back to any existing account would still pass. The cancel case never checks that no session is left behind, or that the user can simply try again.

I want coverage for three things:
- A Facebook id that matches no account opens registration, even when other accounts exist.
- A cancelled attempt saves no session token.
- A normal attempt on the same login screen after a cancel signs in and goes Home.

The test class drives the login screen's Facebook button with a Facebook user described through system properties. It checks three outcomes:
- A known `facebook.id` goes Home with a session.
- An unknown id opens `FbRegisterPage` carrying the profile.
- A cancel leaves the login screen up with a "Canceled!" snackbar.

Each of these runs in a fresh store and a fresh activity. That is exactly why each one proves less than it seems to.

In `newUserGoesToRegistrationWithTheFacebookProfile` the store holds no accounts at all. Sign-in could resolve a user by "any account exists" rather than "an account with this fbId exists", and that test would still see registration. `knownUserGoesHomeWithASession` would still see Home, because its only account is the matching one.

Take the input where the store holds one account with fbId "1001" and `facebook.id` is "2002". No present test exercises it. The correct result is `FbRegisterPage` with id "2002" in the extras and an empty token. A faulty lookup would instead go to `SplashActivity.HOME_ACTIVITY` with a token for the "1001" account. I want a test that puts exactly that case on record.

The cancel test checks three things: the snackbar text, that no activity was started, and that the login activity is not finishing. It never looks at the token in preferences. A cancel that somehow stored a session would slip through. The new-user test already asserts `getToken()` equals "" with the comment that the saved token stays empty, so empty is the baseline state. The same check belongs after a cancel.

Since that check is now needed in four places, I will pull it into a small private helper, `assertNoSession`. It does exactly what the existing `assertEquals("", ...getToken())` does, so the new-user test keeps its check unchanged, just routed through the helper. Its comment still explains why the token is empty.

The second half of the cancel story is recovery. A user who cancels the Facebook dialog stays on the login screen and will usually tap the button again. Nothing today shows that the second tap works. I want a test that:
1. Sets `facebook.cancel`, clicks, and waits for the snackbar the same way the existing cancel test does.
2. Asserts no session.
3. Clears `facebook.cancel`, sets a known user with `facebookUser("1001", ...)`, and clicks `login.facebookLogin` again on the same activity.

It should then see Home, the activity finishing, and the saved token mapping to the very account that was created, via `assertSame`.

I considered building the retry through `clickFacebook()` a second time. That would create a new activity, though, and the whole point is the same screen after a cancel.

The retry test depends on the Facebook stand-in reading the properties at each sign-in rather than once. That is probably so, because the properties are cleared after each test and the new-user test already clicks a second time and gets a fresh registration start. Still, it has to hold for the retry test to mean anything.

Clearing `facebook.cancel` by hand inside the test is fine. `clearSettings` still clears all six properties afterwards, and no new property is introduced, so `SETTINGS` stays as it is.

For the unknown-id-with-others test, I deliberately give the other account the same fbId "1001" and first name "Jane Doe" that the known-user test uses. The difference from that test is then only the id being signed in with. I assert:
- The started component is `FbRegisterPage`.
- The `fb_data` extra carries id "2002".
- There is no session.

I do not assert whether the login activity finishes on the way to registration. No existing test pins that down, and guessing it would add a check that may not match the app. I also do not repeat the full profile checks, since the new-user test already covers field mapping and birthday parsing.

Placement follows the file's order of outcomes:
- The unknown-id case goes right after the new-user test it extends.
- The no-session check goes at the end of the cancel test.
- The retry test goes after the cancel test.

The header comment at the top of the file describes which outcomes are checked. I am updating it to say that an unknown id saves no token even when other accounts exist, that a cancel saves no token, and that a try after a cancel signs in as usual. Otherwise it would understate what the class covers.

No existing check is loosened or dropped. The new-user token assertion only moves into the helper with identical behaviour, and every other assertion stays as written.

@@ -2,8 +2,9 @@
  * Drives the login screen's Facebook button with the Facebook user described by system properties,
  * one per field. clearSettings removes all six after each test so no value carries over. Three
  * outcomes are checked: a facebook.id already set on a server account signs in and opens Home, an
- * unknown id opens registration with the profile and saves no token, and a cancel keeps the login
- * screen open with a snackbar. nextStarted polls because the next activity starts only after
+ * unknown id opens registration with the profile and saves no token, even when other accounts
+ * exist, and a cancel keeps the login screen open with a snackbar and saves no token. A try after
+ * a cancel signs in as usual. nextStarted polls because the next activity starts only after
  * sign-in completes asynchronously.
  */
 package com.braviTra.DateMeetSingles.login;
@@ -71,6 +72,11 @@
         return started[0];
     }
 
+    /** Asserts that no session token is saved in preferences, the state before any sign-in. */
+    private static void assertNoSession() {
+        assertEquals("", AppController.getInstance().preferenceTaskDataSource.getToken());
+    }
+
     @Test
     public void knownUserGoesHomeWithASession() {
         Account account = server.store.newAccount();
@@ -107,7 +113,7 @@
         assertEquals(new GregorianCalendar(1990, Calendar.MAY, 17).getTimeInMillis(), details.getBirthDate());
         assertEquals("male", details.getGender());
         // No session is stored for a new user, so the saved token stays empty.
-        assertEquals("", AppController.getInstance().preferenceTaskDataSource.getToken());
+        assertNoSession();
 
         // Back on the login screen, a second try opens the registration once more, and only once.
         login.facebookLogin.performClick();
@@ -115,6 +121,22 @@
         // Idling runs any queued work so a duplicate start would show up. None may appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownIdGoesToRegistrationDespiteOtherAccounts() {
+        Account other = server.store.newAccount();
+        // This account belongs to another Facebook id, so sign-in must not fall back to it.
+        other.fbId = "1001";
+        other.firstName = "Jane Doe";
+        facebookUser("2002", "Sam Lee", "sam@example.com", "05/17/1990", "male");
+
+        LoginActivity login = clickFacebook();
+
+        Intent intent = nextStarted(login);
+        assertEquals(FbRegisterPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2002", ((FacebookUserDetails) intent.getSerializableExtra("fb_data")).getId());
+        assertNoSession();
     }
 
     @Test
@@ -129,5 +151,29 @@
         assertEquals("Canceled!", ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A cancelled sign-in leaves no session behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void signInAfterCancelGoesHome() {
+        Account account = server.store.newAccount();
+        account.fbId = "1001";
+        account.firstName = "Jane Doe";
+        System.setProperty("facebook.cancel", "true");
+
+        LoginActivity login = clickFacebook();
+        waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
+        assertNoSession();
+
+        // The user tries again on the same screen, this time without cancelling.
+        System.clearProperty("facebook.cancel");
+        facebookUser("1001", "Jane Doe", "jane@example.com", "02/01/1992", "female");
+        login.facebookLogin.performClick();
+
+        assertEquals(SplashActivity.HOME_ACTIVITY, nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String token = AppController.getInstance().preferenceTaskDataSource.getToken();
+        assertSame(account, server.store.accountForToken(token));
     }
 }
